The screen-splitting transition leaves a gap when the window height is odd. The current screen's snapshot is cut into two equal halves of half the height, rounded down. At a height of 801 the halves cover only 800 rows, so the top row of the screen shows the next screen's snapshot from the first frame of the transition. The code even documents this. The two halves should together cover the whole snapshot at any height, so that nothing of the next screen shows before the halves start to move.

Right now the current screen's snapshot is split with `TextureRegion.split`, passing the full width and `Gdx.graphics.getHeight() / 2` as the tile height. Split makes tiles of exactly that size and drops any leftover. The lower half uses `regions[0][0]` and is placed at y 0 with height `getHeight() / 2`. The upper half uses `regions[1][0]` and is placed at y `getHeight() / 2` with the same height. An even height covers the screen exactly. An odd height does not.

Take a height of 801. The tile height is 400, so split produces two rows of 400. The lower half covers texture rows 0 to 399 and the upper half rows 400 to 799. Row 800 belongs to neither. On screen the upper half spans y 400 to 800, so the band from 800 to 801 at the very top shows the next screen's image, which sits underneath. The comment below the split admits this, so it is a known gap rather than an oversight nobody noticed. It is still visible: a one-pixel strip of the next screen flashes for the whole 0.4 second delay before any movement starts.

I don't want to nudge the bounds or stretch one image by a pixel, because that would blur the snapshot. Instead, the two regions should simply not be equal. The lower half keeps `getHeight() / 2` rows, and the upper half gets the rest: the full height minus the lower half. `TextureRegion.split` only produces equal tiles, so I cut both regions directly with the `TextureRegion(texture, x, y, width, height)` constructor from the same class. The lower region starts at texture y 0 and the upper one at y equal to the lower height. This matches what split produced for an even height. The frame buffer texture holds the bottom screen row first, which is why the region at y 0 is the lower half and why each half still needs its extra vertical flip. I keep both flips.

The actor bounds follow the same numbers. The lower half sits at 0 with the lower height. The upper half sits at the lower height and is as tall as the upper height. For 801 that means the lower half spans y 0 to 400 from rows 0 to 399, and the upper half spans y 400 to 801 from rows 400 to 800. Every row is drawn once, at its original scale. For 800 both heights are 400 and the result is identical to today. I hold the width, both heights and the texture in locals so the region cuts and the bounds cannot drift apart.

In the slide branch, the lower half already moves to `-(getHeight() / 2)`, which is minus the lower height. I express it with the new local so it is clearly tied to that half's size. The upper half moves to y `getHeight()`, and its bottom edge ends exactly at the top of the screen whatever its own height, so that line needs no change. I update the comment's example to the odd case: at 801 the lower half ends at y -400 and the 401-row upper half at y 801. Only the upper half's sequence switches screens. Both halves keep the same delay and duration, so they still finish together.

The rotating branch pivots the lower half on its bottom centre and the upper half on its bottom-left corner. Both pivots are relative to the actor's own bounds, so a taller upper half turns about the same point as before, and I leave that branch alone.

Width is untouched. Both halves span the full width, and the frame buffer is created at `(int)screenWidth`, which is the same value as `Gdx.graphics.getWidth()` at construction time. So the regions never reach past the texture.

A test should build the transition at an odd height such as 801 and check three things: the two halves' heights sum to 801, the upper half's top edge is at 801, and its region is 401 rows tall. At 800 it should confirm that both halves are still 400. The existing checks that both colour textures are released after the deferred dispose are unaffected, because ownership and cleanup of the buffers do not change.

@@ -70,25 +70,31 @@
         nextImage.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         stage.addActor(nextImage);
 
-        // Split the current screen into two halves that are animated away to reveal the next screen
-        TextureRegion[][] regions = TextureRegion.split(currentScreenSprite.getTexture(), Gdx.graphics.getWidth(), Gdx.graphics.getHeight() / 2);
-        // Splitting works on the unflipped texture, so each half is flipped again; with an odd
-        // height such as 801, each half is 400 pixels tall and one pixel row is left uncovered.
-        Sprite firstHalfSprite = new Sprite(regions[0][0]);
+        // Split the current screen into two halves that are animated away to reveal the next screen.
+        // The lower half takes half the height rounded down and the upper half takes the rest, so
+        // with an odd height such as 801 the halves are 400 and 401 pixels tall and every pixel row
+        // of the snapshot stays covered.
+        int halfWidth = Gdx.graphics.getWidth();
+        int lowerHeight = Gdx.graphics.getHeight() / 2;
+        int upperHeight = Gdx.graphics.getHeight() - lowerHeight;
+        Texture currentTexture = currentScreenSprite.getTexture();
+        // Regions are cut from the unflipped texture, whose first rows hold the bottom of the
+        // screen, so each half is flipped again.
+        Sprite firstHalfSprite = new Sprite(new TextureRegion(currentTexture, 0, 0, halfWidth, lowerHeight));
         firstHalfSprite.flip(false, true);
         Image firstHalf = new Image(firstHalfSprite);
-        firstHalf.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() / 2);
+        firstHalf.setBounds(0, 0, halfWidth, lowerHeight);
         stage.addActor(firstHalf);
-        Sprite secondHalfSprite = new Sprite(regions[1][0]);
+        Sprite secondHalfSprite = new Sprite(new TextureRegion(currentTexture, 0, lowerHeight, halfWidth, upperHeight));
         secondHalfSprite.flip(false, true);
         Image secondHalf = new Image(secondHalfSprite);
-        secondHalf.setBounds(0, Gdx.graphics.getHeight() / 2, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() / 2);
+        secondHalf.setBounds(0, lowerHeight, halfWidth, upperHeight);
         stage.addActor(secondHalf);
 
         if (slide == true) {
             // After a 0.4 second pause both halves travel off screen in one second; for a height
-            // of 800 the lower half moves to y -400 and the upper half to y 800.
-            firstHalf.addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveTo(0, -(Gdx.graphics.getHeight() / 2), 1.f)));
+            // of 801 the lower half moves to y -400 and the upper half, 401 pixels tall, to y 801.
+            firstHalf.addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveTo(0, -lowerHeight, 1.f)));
             // Only the upper half's sequence switches screens; both halves share the same delay
             // and duration, so they finish together.
             secondHalf.addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveTo(0, Gdx.graphics.getHeight(), 1.f), new RunnableAction() {
